The task panel model only carries raw numbers. Each attribute has an original, current, target and maximum score plus a direction flag, but nothing says whether the attribute has hit its target or how far along it is. Nothing says whether the chapter's goals are all met or whether another chapter follows. Every screen that shows the panel has to redo this arithmetic itself. It has to cope with a missing attribute list, scores outside the range and negative attributes. The model should answer these questions consistently, without changing what the server sends or how it is read.

Today the bean is pure storage. `GameTaskPanelBean` wraps a `BodyBean`, and the body holds chapter numbers, the remaining round count, a finished flag and a list of `GameTaskItem`. Each item exposes `originalScore`, `currentScore`, `targetScore`, `maxScore` and `isPositive` as public ints and a boolean. The comments are honest about the gaps. The item comment says no bounds among the four scores are checked. The body comment says nothing ties `currentChapterNum` to `nextChapterNum`. `getAttributeList` can return null when the field was never set.

That puts the panel's actual meaning outside the model. The panel is probably used to draw progress bars per attribute and to decide whether the chapter goal is done. To do that, a caller needs four things. It needs to clamp the current score into a sane range and to know which way the score has to move. It needs to compute a percentage that does not divide by zero, and it needs to handle the null list. If two screens do this separately they will drift. The obvious drift point is a negative attribute, whose target is reached by going down, and which a naive `current >= target` check gets wrong.

I want to put the derived answers on the two nested classes themselves, as read-only methods over the stored fields. I don't want a separate helper class, because the rules come straight from this bean's own fields and belong next to them. I also don't want to change the fields. The body's fields are private behind getters and setters and the item's fields are public. That layout is probably what the JSON reader maps onto, and the stored format must stay as it is. Adding methods leaves the mapping untouched.

One naming concern follows from that. If some serializer ever inspects the beans by getter, a new method called `getProgress` or `isReached` could show up as a phantom property. So none of the new methods use a `get` or `is` prefix. The item gets `clampedCurrentScore`, `hasReachedTarget`, `scoreGain` and `progressPercent`. The body gets `reachedTargetCount`, `allTargetsReached`, `pendingItems` and `hasNextChapter`. None of these are bean accessors, so field-based and getter-based mapping both see the same properties as before.

For the item, clamping comes first because everything else builds on it. `clampedCurrentScore` raises negatives to 0. When `maxScore` is positive it also caps at `maxScore`. When `maxScore` is 0 or less, which is also the value a missing field leaves, only the lower bound applies. Treating an unset maximum as a ceiling of zero would flatten every score.

`hasReachedTarget` reads `isPositive` as the direction of travel. A positive attribute is met when the clamped score is at or above `targetScore`, and a negative one when it is at or below. That reading of the flag is an inference from its name and from the existence of separate original and target scores. It is probably what the server means, but it still has to be checked against real panel data, so I spell it out in the item comment.

`scoreGain` is the signed movement from `originalScore` to the clamped score. It is flipped for negative attributes so that movement toward the target is always positive. `progressPercent` returns 100 whenever the target is met. Otherwise it divides the gain by the signed distance from original to target. It returns 0 when that distance is zero or less, or when the gain is not positive. It caps at 99 so an unmet target never shows as complete. The multiplication goes through a long so large scores cannot overflow before the division.

Two examples show the values. Take a positive item with original 20, target 60, max 100 and current 50. Today a caller gets just those four ints. With the new methods the clamped score is 50, the target is not reached, the distance is 40, the gain is 30 and the percent is 75. If current were 120, the clamp gives 100, which meets 60, so the percent is 100.

A negative item with original 80, target 30 and current 40 shows the direction flag at work. A naive check would report 40 ≥ 30 as done. With the new methods it is not reached, because 40 is not at or below 30. The distance is 50, the gain is 40 and the percent is 80.

For the body, every aggregate treats a null `attributeList` as empty and skips null entries, since a list built by a JSON reader can contain them. `reachedTargetCount` counts items that meet their target. `allTargetsReached` is true only if at least one non-null item exists and all non-null items meet their target. I chose false for an empty list on purpose: a chapter with no attributes has not been shown to be complete, and a vacuous true would be misleading on the panel. `pendingItems` returns a fresh `ArrayList` of the items still short, in list order. That needs the `ArrayList` import. It is a new list, unlike `getAttributeList`, which keeps returning the stored list as its comment says.

`hasNextChapter` is simply `nextChapterNum > currentChapterNum`. With both left at 0 it is false, which is the safe answer for an unset body.

I considered a helper for running out of rounds built on `surplusChatRound`. An unset body would report no rounds left, and whether 0 means exhausted or unknown depends on the server. I leave it out rather than guess. Likewise I do not relate `gameChapterFinished` to `allTargetsReached`. The server's flag stays authoritative, and the new method is only a view of the attribute data.

Several comments have to be mended so they stay true. The header comment gains a sentence that both nested types now offer read-only progress helpers. The body comment keeps its statement that the fields are not tied together, because the setters still enforce nothing, and adds that the helpers only read fields and treat a null list as empty. The item comment can no longer say flatly that no bounds are checked. It now says the fields are not checked against each other, and that the helpers clamp into 0 to `maxScore` and use `isPositive` as the direction.

Nothing existing changes behavior. Every getter and setter, the public item fields and their defaults stay exactly as they are, so current callers compile and read the same values.

A test should pin down several cases. It should check the two item examples above. It should check a negative item whose target is already met, and an item with `maxScore` 0 and a current score of 150, which should stay 150 after clamping. It should check a negative current score, which clamps to 0. It should cover original equal to target, which is reached and gives 100 for a positive item. It should cover a distance of zero or less with the target unmet, which gives 0. On the body, it should check a null list, a list with only nulls and an empty list, each of which gives count 0, false and an empty pending list. It should check a mixed list for correct counts and the order of pending items. Finally it should check `hasNextChapter` for equal, greater and smaller chapter numbers.

@@ -2,10 +2,12 @@
  * Holds a game task panel reply: code, message and a BodyBean, all private behind get and set
  * pairs. BodyBean gives the chapter goal, chat type, remaining rounds, current and next chapter
  * numbers, an expression string and a list of GameTaskItem attributes, whose scores are plain
- * public ints.
+ * public ints. Both nested types also offer read-only progress helpers computed from the stored
+ * values.
  */
 package com.chat.qsai.business.main.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTaskPanelBean {
@@ -39,7 +41,8 @@
 
     /**
      * Fields stay 0, false or null until set; nothing here ties currentChapterNum to
-     * nextChapterNum, or surplusChatRound to the finished flag.
+     * nextChapterNum, or surplusChatRound to the finished flag. The helper methods below only
+     * read these fields and treat a null attribute list as empty, skipping null entries.
      */
     public static class BodyBean {
         private String goalDesc;
@@ -122,11 +125,73 @@
         public void setAttributeList(List<GameTaskItem> attributeList) {
             this.attributeList = attributeList;
         }
+
+        /**
+         * Counts the attributes that have reached their target.
+         */
+        public int reachedTargetCount() {
+            if (attributeList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GameTaskItem item : attributeList) {
+                if (item != null && item.hasReachedTarget()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when there is at least one attribute and every attribute has reached its target;
+         * an empty or missing list gives false.
+         */
+        public boolean allTargetsReached() {
+            if (attributeList == null) {
+                return false;
+            }
+            boolean any = false;
+            for (GameTaskItem item : attributeList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.hasReachedTarget()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Returns a new list of the attributes still short of their target, in list order.
+         */
+        public List<GameTaskItem> pendingItems() {
+            List<GameTaskItem> pending = new ArrayList<>();
+            if (attributeList == null) {
+                return pending;
+            }
+            for (GameTaskItem item : attributeList) {
+                if (item != null && !item.hasReachedTarget()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when nextChapterNum names a later chapter than currentChapterNum.
+         */
+        public boolean hasNextChapter() {
+            return nextChapterNum > currentChapterNum;
+        }
     }
 
     /**
-     * One scored attribute with four separate int scores; no bounds among originalScore,
-     * currentScore, targetScore and maxScore are checked here.
+     * One scored attribute with four separate int scores; the fields originalScore,
+     * currentScore, targetScore and maxScore are not checked against each other. The helpers
+     * below clamp currentScore into 0 to maxScore when maxScore is positive, and read
+     * isPositive as the direction the score must move to reach targetScore.
      */
     public static class GameTaskItem {
         public String name;
@@ -136,5 +201,51 @@
         public int currentScore;
         public String desc;
         public boolean isPositive;
+
+        /**
+         * currentScore limited to 0 to maxScore; when maxScore is not positive only the lower
+         * bound applies.
+         */
+        public int clampedCurrentScore() {
+            int score = Math.max(0, currentScore);
+            if (maxScore > 0) {
+                score = Math.min(score, maxScore);
+            }
+            return score;
+        }
+
+        /**
+         * Positive attributes reach the target by rising to targetScore, negative ones by
+         * falling to it.
+         */
+        public boolean hasReachedTarget() {
+            int score = clampedCurrentScore();
+            return isPositive ? score >= targetScore : score <= targetScore;
+        }
+
+        /**
+         * Change from originalScore to the clamped current score, signed so that movement
+         * toward the target is positive.
+         */
+        public int scoreGain() {
+            int delta = clampedCurrentScore() - originalScore;
+            return isPositive ? delta : -delta;
+        }
+
+        /**
+         * Share of the way from originalScore to targetScore already covered, 0 to 100; only a
+         * reached target gives 100.
+         */
+        public int progressPercent() {
+            if (hasReachedTarget()) {
+                return 100;
+            }
+            int distance = isPositive ? targetScore - originalScore : originalScore - targetScore;
+            int gain = scoreGain();
+            if (distance <= 0 || gain <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99L, (long) gain * 100 / distance);
+        }
     }
 }
